Tests that expect the stub server to refuse a request cannot use the base class's request helper, because it fails the test on any error. Each such test has to write its own callback. The base class should offer a one-call way to send a request that must be refused and get back the message the app receives.

Today `post` hands `Api.post` a callback whose `err` throws an `AssertionError` carrying the message. `until` then idles the main looper until an answer arrives. That suits requests that must succeed. A test checking that a role is turned away, or that bad input is rejected, gets nothing back except a failed test. At least one test in the program therefore builds its own `Api.Cb` whose `err` stores a marker, and that pattern will spread as more refusal cases are written.

I want a sibling to `post`, named `refused`. It sends the same way, waits the same way, and returns the error message. If the stub answers normally instead, it fails with the path and the answer, so a missing refusal is caught rather than silently passing. Both helpers should share one private sender. It records whichever callback fires, the `JSONObject` or the message, and waits on `until` as before. `post` then throws on a message and `refused` throws on a JSON answer.

This is better than giving `post` a flag, which would muddy a signature every test already calls. It is also better than copying the callback and wait loop into `refused`, which would duplicate `post` almost line for line.

`post` keeps its contract. The `AssertionError` it raises on a failed request still carries the same message. The error is now thrown after the wait rather than from inside the callback, which probably runs during `idle`, so the outcome for callers like `session` is unchanged.

One edge case: `err` with a null message. Storing it raw would leave the slot empty and end in "timed out". Storing `String.valueOf(m)` keeps the wait ending at once, with the text "null".

Example: `refused("/api/login", obj("username", "admin", "password", "wrong"))` returns whatever message `Api` passes to `err`. Under the present lines, the same call through `post` ends the test with that message as an assertion failure. Example: `refused` on a request the stub accepts now fails with "/api/login was answered: {...}". A test should pin down both directions.

@@ -50,10 +50,24 @@
 
     /** Sends a request as the app or the server's web front end does and waits for the stub's answer. */
     protected JSONObject post(String path, JSONObject body) {
-        final JSONObject[] got = new JSONObject[1];
+        Object got = answer(path, body);
+        if (got instanceof String) throw new AssertionError(got);
+        return (JSONObject) got;
+    }
+
+    /** Sends a request the stub should refuse and returns the message the app gets instead of an answer. */
+    protected String refused(String path, JSONObject body) {
+        Object got = answer(path, body);
+        if (got instanceof JSONObject) throw new AssertionError(path + " was answered: " + got);
+        return (String) got;
+    }
+
+    /** Waits for either callback: the answer as a JSONObject, or the error message as a String. */
+    private Object answer(String path, JSONObject body) {
+        final Object[] got = new Object[1];
         Api.post(ctx, path, body, new Api.Cb() {
             public void ok(JSONObject o) { got[0] = o; }
-            public void err(String m) { throw new AssertionError(m); }
+            public void err(String m) { got[0] = String.valueOf(m); }
         });
         until(() -> got[0] != null);
         return got[0];
